When an image or voice message is sent, the chat screen has no way to learn how far the upload has got. The send report receives byte-level progress from the SDK, but it only writes it to the log. The one listener a screen can register hears about a message only when sending completes, so large uploads look frozen. Screens should be able to subscribe to upload progress for a message, keyed by its id, with a ready-made percentage. Registering this must not change how completion reports are delivered today.

Today every send goes through `sendECMessage`, which hands the SDK the singleton's shared `sendReport`. That object implements `ECChatManager.OnSendMessageListener` and has two kinds of callback. `onSendMessageComplete` forwards to `reportListener` when both a message and a listener exist. `onProgress(String msgId, int totalByte, int progressByte)` does nothing but log `"sml-progress:"` followed by the byte count. There is also an `onProgress(int, int)` overload with an empty body and no id. The SDK progress data reaches this class and stops at the log call.

The gap comes from the public surface. `OnMessageReportListener` has a single method, `onMessageReport(ECError, ECMessage)`, so the only thing a screen can learn is the final outcome. For a text message that is enough. For an image or a voice clip there can be a noticeable gap between tapping send and the completion callback, and the UI has nothing to show in between.

The obvious shortcut is to add a second method to `OnMessageReportListener`. I don't want that. The interface is public, and existing implementers elsewhere in the app would stop compiling. On an Android codebase of this age there are probably no default methods to soften the break. Instead I add a separate interface, `OnMessageProgressListener`, with one method, `onMessageProgress(String msgId, int totalByte, int progressByte, int percent)`. Screens that only care about completion stay untouched, and screens that want progress opt in.

Registration follows the pattern the class already uses. `setOnMessageReportListener` is an instance method that writes into `getInstance().reportListener`, because only the singleton's `sendReport` ever reads the field. The new `setOnMessageProgressListener` writes `getInstance().progressListener` in the same way. The new field sits next to `reportListener` and starts as null. Passing null unregisters, which is the same convention the report listener has, since it is a plain assignment.

Forwarding happens in `onProgress(String, int, int)`. The log line stays as it is and comes first, so existing log output does not change. After it, an update with an empty `msgId` is dropped, because a screen cannot match it to a row. Otherwise, when `progressListener` is set, it receives the id, both byte counts and a computed percentage. `SendMessageReport` is an inner, non-static class, so it reads `progressListener` from its enclosing instance, the singleton, exactly as it reads `reportListener`. I am leaving the id-less `onProgress(int, int)` empty. With no message id its updates cannot be attributed to anything.

The percentage goes into a public static helper, `getProgressPercent(int totalByte, int progressByte)`. Every screen would otherwise repeat the same arithmetic and get the edge cases wrong in slightly different ways. The helper returns 0 when the total is zero or negative, or when progress is zero or negative. That covers the "total not known yet" case without dividing by zero. It returns 100 when progress has reached or passed the total, so a final overshooting update never shows as 101. Between those bounds it computes `(long) progressByte * 100 / totalByte` and casts back to int.

The widening to long matters. With plain int arithmetic, `progressByte * 100` overflows once progress passes roughly 21 million bytes. Take a 30,000,000-byte voice or video file at 25,000,000 bytes sent. In int, 25,000,000 × 100 = 2,500,000,000 wraps negative and gives nonsense. In long it is 2,500,000,000 / 30,000,000 = 83. Integer division truncates, so 83 rather than 83.3 is the intended result, and a bar never claims completion early.

A smaller example shows the whole path. Say the SDK calls `onProgress("abc-1", 2000000, 500000)`. Today the only effect is the log line `sml-progress:500000`. With the new code the same log line appears, and then a registered progress listener receives `("abc-1", 2000000, 500000, 25)`. With no progress listener registered, behaviour is the same as today. If the SDK reports `onProgress("", 2000000, 500000)`, the line is logged and nothing is forwarded.

Completion handling does not change. `onSendMessageComplete` still logs the error text, returns early for a null message and otherwise forwards to `reportListener`. I am not synthesizing a final 100% progress event on completion. The completion callback already tells the screen the send is over, and firing progress on failure would be misleading. `sendECMessage` still stamps the time, calls `sendMessage` with the shared report, and returns 0.

Some comments need updating so they stay true. The header comment says the report forwards completions to the listener set through `setOnMessageReportListener`. It now also forwards upload progress to the listener set through the new setter, and mentions the percentage helper. The comment on `SendMessageReport` says it reads `reportListener` from the enclosing instance, so it now names `progressListener` too. The new setter and helper get short javadoc in the same voice as the rest of the class.

Caller compatibility holds. `perfectMessage`, `getMessageDao`, `deleteMsg`, `deleteMessageBySessionId` and `getMessageContent` are not touched. `ChattingActivity`, `LocalChatManager`, `ReceiverViewHolder`, `GroupManager`, `GroupNoticeHelper` and `SessionManager` call only those, so they compile and behave as before. `OnMessageReportListener` keeps its single method and `setOnMessageReportListener` keeps its signature. No import is needed, because `TextUtils` and `LogUtil` are already imported.

For tests, `getProgressPercent` is pure and easy to pin down. It should give 0 for (0, 0), (0, 500) and (-1, 10). It should give 0 for (100, 0) and 25 for (2000000, 500000). It should give 83 for (30000000, 25000000), which guards the overflow. It should give 100 for (100, 100) and (100, 150). For forwarding, a test can register a recording progress listener and call `onProgress` on the singleton's report directly. It then checks that an id-bearing update arrives with the right percent, an empty-id update does not arrive, and setting the listener back to null silences it. A last check should confirm that `onSendMessageComplete` still reaches only the report listener.

@@ -2,8 +2,10 @@
  * Manages chat messages. It keeps lazily created singletons for the SDK chat manager and the
  * message DAO. sendECMessage refreshes the SDK chat manager before each send and hands it one
  * shared SendMessageReport. That report forwards completions to the listener set through
- * setOnMessageReportListener. The static helpers fill sender details into stored messages, delete
- * stored messages, and build a short preview text from an SDK message.
+ * setOnMessageReportListener, and upload progress of a message to the listener set through
+ * setOnMessageProgressListener. The static helpers fill sender details into stored messages,
+ * delete stored messages, build a short preview text from an SDK message and turn byte counts
+ * into a percentage.
  */
 package com.elvaria.ecchat.manager;
 
@@ -33,6 +35,8 @@
     private ECChatManager chatManager = null;
 
     private OnMessageReportListener reportListener = null;
+
+    private OnMessageProgressListener progressListener = null;
 
     private MessageDao messageDao = null;
 
@@ -160,6 +164,24 @@
     }
 
     /**
+     * Turns a byte count into a whole percentage between 0 and 100. An unknown or empty total
+     * gives 0, and a count that reaches or passes the total gives 100. The product is taken in
+     * long so large files do not overflow.
+     */
+    public static int getProgressPercent(int totalByte, int progressByte)
+    {
+        if(totalByte <= 0 || progressByte <= 0)
+	{
+            return 0;
+        }
+        if(progressByte >= totalByte)
+	{
+            return 100;
+        }
+        return (int) ((long) progressByte * 100 / totalByte);
+    }
+
+    /**
      * Fetches the chat manager again before each send, so a manager that became available later is
      * used. With no manager the message is marked FAILED and nothing is sent. The return value is
      * always 0.
@@ -190,8 +212,9 @@
     }
 
     /**
-     * Inner, not static, class, so it reads reportListener from its enclosing instance. That
-     * instance is the singleton, because it is created in MessageManager's constructor.
+     * Inner, not static, class, so it reads reportListener and progressListener from its
+     * enclosing instance. That instance is the singleton, because it is created in
+     * MessageManager's constructor.
      */
     public class SendMessageReport implements ECChatManager.OnSendMessageListener {
 	public SendMessageReport(){}
@@ -222,6 +245,15 @@
 	@Override
 	public void onProgress(String msgId, int totalByte, int progressByte) {
 	    LogUtil.i("chatting","sml-progress:" + progressByte);
+	    // Upload progress goes to the progress listener, if one is registered. Updates without a
+	    // message id cannot be matched to a message and are dropped after logging.
+	    if(TextUtils.isEmpty(msgId)){
+		return;
+	    }
+	    if(progressListener != null){
+		progressListener.onMessageProgress(msgId, totalByte, progressByte,
+			getProgressPercent(totalByte, progressByte));
+	    }
 	}
     }
 
@@ -234,7 +266,26 @@
         getInstance().reportListener = msgReport;
     }
 
+    /**
+     * Stores the progress listener on the singleton, like setOnMessageReportListener, so the
+     * shared sendReport passes upload progress on. Pass null to stop receiving updates.
+     */
+    public void setOnMessageProgressListener(OnMessageProgressListener listener)
+    {
+        getInstance().progressListener = listener;
+    }
+
     public  interface OnMessageReportListener{
 	void onMessageReport(ECError error, ECMessage message);
     }
+
+    public  interface OnMessageProgressListener{
+	/**
+	 * @param msgId 消息 id
+	 * @param totalByte 总字节数
+	 * @param progressByte 已发送字节数
+	 * @param percent 0 到 100 的进度
+	 */
+	void onMessageProgress(String msgId, int totalByte, int progressByte, int percent);
+    }
 }
